When the stored shadow settings hold a colour count outside one to three, or a gradient direction outside zero to three, the shadow colour dialog shows a half-empty editor with no explanation. Any such out-of-range value should be reported in the log, so broken parameters can be traced.

At present, updatePreview trusts eyeParams completely. The count is matched against exactly 1, 2 and 3, and the gradient against exactly 0 to 3. Any other value matches none of these tests. The comment already admits that a count outside 1-3 checks no button. A count of 0 or less also hides the direction label and all four previews. A gradient outside 0-3 leaves every preview at the small 40dp size. None of this is an error, so nothing is reported. Someone looking at a dialog with no radio selected and no enlarged preview has no clue where the state came from.

The dialog's own controls probably only ever write counts of 1-3 and gradients of 0-3. So a bad value almost certainly comes from the parameters handed in by the activity. That makes the point where updatePreview starts the right place to notice it. I considered clamping the values to the valid ranges, but that would silently change saved settings and alter what the dialog shows, which is more than a diagnostic should do. Two Log.w calls, one for the count and one for the gradient, report the problem and leave behaviour unchanged. They need an android.util.Log import and a TAG constant named after the class. Each message gives the offending value and the visible effect, so the log line alone explains the odd dialog.

The checks follow the existing bounds exactly: count < 1 || count > 3, and gradient < 0 || gradient > 3. A count above 3 probably goes on to index shadowColors past its end when the gradient colours are built. In that case the warning at least appears just before the failure. I extend the leading comment so that it still describes what happens, including the new logging.

Consider some examples. With count 2 and gradient 1, the code checks the two-colour button and enlarges preview 2, and nothing is logged, now or after the change. With count 0 and gradient 5, the code today checks no button, hides the direction row and enlarges nothing, without a word. After the change it does the same, but logs "Shadow colour count 0 is outside 1-3…" and "Shadow gradient 5 is outside 0-3…". A test should confirm that valid values produce no warnings and that each bad value produces exactly one.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import com.brirato.vyslib.HsvTint;
 
 public final class ShadowColorDialog extends DialogFragment{
+    /**
+     * Log tag for warnings about stored shadow settings that the dialog cannot show properly.
+     */
+    private static final String TAG = "ShadowColorDialog";
     /**
      * Set by newInstance from the host activity; the OK button calls it.
      */
@@ -259,7 +264,16 @@
      */
     @SuppressLint("NewApi")
     public void updatePreview() {
-        // A count outside 1-3 checks no button.
+        // A count outside 1-3 checks no button and a gradient outside 0-3 enlarges no preview;
+        // both are logged as warnings so broken parameters can be traced.
+        if (eyeParams.shadowColorCount < 1 || eyeParams.shadowColorCount > 3) {
+            Log.w(TAG, "Shadow colour count " + eyeParams.shadowColorCount
+                    + " is outside 1-3; no colour count button will be checked");
+        }
+        if (eyeParams.shadowGradient < 0 || eyeParams.shadowGradient > 3) {
+            Log.w(TAG, "Shadow gradient " + eyeParams.shadowGradient
+                    + " is outside 0-3; no direction preview will be enlarged");
+        }
         if (eyeParams.shadowColorCount == 1) oneColorButton.setChecked(true);
         if (eyeParams.shadowColorCount == 2) twoColorsButton.setChecked(true);
         if (eyeParams.shadowColorCount == 3) threeColorsButton.setChecked(true);
